The Chinese messages cover duplicate and empty names for parameters and for constraints, but not for equivalencies. Equivalencies are named objects too: the other equivalency messages refer to them by name. So a duplicate or missing equivalency name cannot be reported in Chinese the same way as the other two cases. Add matching Chinese messages for both equivalency cases, worded like the existing parameter and constraint messages.

This bundle maps lookup keys to Simplified Chinese texts. For name validation it has a parallel set of entries. DUPLICATE_PARAMETER_NAME_ERROR_MSG and DUPLICATE_CONSTRAINT_NAME_ERROR_MSG both take the offending name as {0} and the configurable module that already holds it as {1}. NULL_PARAMETER_NAME_ERROR_MSG and NULL_CONSTRAINT_NAME_ERROR_MSG tell the user that the 名称 field is required. Equivalencies are named as well. EQUIVALENCY_VALUE_REQUIRED_NO_PARM_ERROR_MSG, for example, puts the equivalency's name into 对等项 "{0}". Yet there is no entry for an equivalency whose name repeats one already in the module, and none for an equivalency saved without a name. Validation of equivalency names therefore has no Chinese text to report with.

I want to fill that gap in the same shape as the existing pairs rather than reuse a constraint or parameter message with a different argument. Reusing DUPLICATE_CONSTRAINT_NAME_ERROR_MSG for an equivalency would tell the user that a 约束 is duplicated, which is wrong and confusing. A generic "name already used" text would lose the module name that the other duplicate messages carry. So the duplicate entry takes {0} as the equivalency name and {1} as the module, in that order, matching the constraint message. The null-name entry has no placeholders, like its constraint sibling. Each new entry goes directly after its constraint counterpart, so each new message sits beside its constraint sibling.

The new entries come after the "From here on each key equals its constant's name" comment, so their keys equal their constant names: DUPLICATE_EQUIVALENCY_NAME_ERROR_MSG and NULL_EQUIVALENCY_NAME_ERROR_MSG. That keeps the comment true and avoids short numeric keys, which could collide with "0" to "7". The base bundle named in RBUUID probably needs the same two keys with default-locale texts. Otherwise a lookup in a locale without its own entry would probably fail instead of falling back, and that still has to be checked. Nothing existing changes: no key, constant or text is touched, so every current lookup returns what it returns today.

Take the arguments "Color" and "Chassis". Today a lookup of DUPLICATE_EQUIVALENCY_NAME_ERROR_MSG in this bundle finds nothing. With the new entry, the zh_CN locale formats it as 对等项 "Color" 已在可配置模块 "Chassis" 中定义。 followed by a blank line and 请指定一个唯一的对等项名称。 A lookup of NULL_EQUIVALENCY_NAME_ERROR_MSG returns “名称”字段为必填字段。请输入对等项的名称。 with no formatting needed, mirroring the constraint wording word for word except for the noun.

A test should load the bundle for the zh_CN locale and check that both new keys resolve. It should format the duplicate message with two arguments and confirm the name lands in the first quoted slot and the module in the second. It should also confirm that the existing DUPLICATE_CONSTRAINT_NAME_ERROR_MSG and NULL_CONSTRAINT_NAME_ERROR_MSG entries are unchanged.

@@ -56,6 +56,14 @@
 	@RBEntry("约束 \"{0}\" 已在可配置模块 \"{1}\" 中定义。\n\n请指定一个唯一的约束名称。")
 	public static final String DUPLICATE_CONSTRAINT_NAME_ERROR_MSG = "DUPLICATE_CONSTRAINT_NAME_ERROR_MSG";
 
+	/**
+	 * Equivalencies are named like parameters and constraints, so a duplicate equivalency name is
+	 * reported the same way: {0} receives the equivalency name and {1} the configurable module that
+	 * already holds it.
+	 */
+	@RBEntry("对等项 \"{0}\" 已在可配置模块 \"{1}\" 中定义。\n\n请指定一个唯一的对等项名称。")
+	public static final String DUPLICATE_EQUIVALENCY_NAME_ERROR_MSG = "DUPLICATE_EQUIVALENCY_NAME_ERROR_MSG";
+
 	@RBEntry("属性 {0} 已被映射到参数 {1}。")
     public static final String IBA_IN_USE_EXCEPTION = "IBA_IN_USE_EXCEPTION";
     
@@ -67,6 +75,13 @@
 
 	@RBEntry("“名称”字段为必填字段。请输入约束的名称。")
 	public static final String NULL_CONSTRAINT_NAME_ERROR_MSG = "NULL_CONSTRAINT_NAME_ERROR_MSG";
+
+	/**
+	 * Reported when an equivalency is saved without a name. Like the parameter and constraint
+	 * messages above, it has no placeholders.
+	 */
+	@RBEntry("“名称”字段为必填字段。请输入对等项的名称。")
+	public static final String NULL_EQUIVALENCY_NAME_ERROR_MSG = "NULL_EQUIVALENCY_NAME_ERROR_MSG";
 
 	@RBEntry("“约束类型”字段为必填字段。请输入约束的类型。")
 	public static final String NULL_CONSTRAINT_TYPE_ERROR_MSG = "NULL_CONSTRAINT_TYPE_ERROR_MSG";
